Every payment screen works out the amount due from a fee entry on its own, and the screens disagree. The electricity and water screens add the penalty only when the penalty flag is set. The property screen adds it every time. The sum is also done in int arithmetic, so two large amounts can wrap around to a negative figure.

The fee entry itself should report the amount due: money plus the penalty, with the penalty counted only when the flag is set, and without overflow. It should also give a total across several entries.

FeeEntity is a plain carrier. Gson fills eighteen fields from the JSON keys, the Parcel constructor and writeToParcel copy them across component boundaries, and the getters and setters only read and write fields. The javadoc on the amount fields says so directly: the amounts are ints stored as received, and nothing in the class relates money, penalty and percentage to each other. That split of duties is fine for transport. It means, though, that the one business rule this entry carries, how money and penalty combine into what the user owes, lives nowhere in particular.

In practice that rule lives in each screen. FuncElectricActivity and FuncWaterActivity start from getMoney() and add getPenalty() only inside an isIsPenalty() check. FuncTenementActivity does total += entity.getPenalty() with no check at all. So the same entry with money 5000, penalty 200 and isPenalty false is charged 5000 on the utility screens and 5200 on the property screen. The second number is wrong whenever the backend sends a nonzero penalty value with the flag off, and the field comment on the flags says a missing isPenalty key leaves the flag false. An omitted key therefore makes that screen overcharge.

There is also a quieter arithmetic problem. Every caller adds two ints into an int. With money 2147483647 and a flagged penalty of 1, the present sum wraps to -2147483648. Real fees will rarely get near that, but the entity takes whatever arrives. A figure that turns negative on a payment screen is the kind of thing that should be impossible by construction rather than unlikely.

What I want is for the entity to own the rule once. I am adding an instance method that returns the applied penalty: mPenalty when mIsPenalty is true, and 0 otherwise. Next to it goes a method that returns the payable amount as a long, computed as (long) mMoney plus the applied penalty. Widening before the addition is what removes the wraparound. Widening the result afterwards would not help, because the int addition would already have overflowed. A small hasAmountDue predicate, true when the payable amount is above 0, covers the obvious question a pay button asks. Finally, a static helper adds up the payable amounts of an Iterable of entries, for screens that settle several fees together.

I considered making the payable amount an int so it drops straight into the existing int money locals. That would keep the overflow the task is about. The long return costs callers one cast or a change of local type when they migrate, and that is a fair price. I also considered adding the penalty inside getMoney() itself, so existing callers would pick up the rule for free. That would silently change what getMoney() returns. The electricity and water screens would then count the penalty twice, because they add it again themselves, and the Parcel and Gson mapping would read differently from the stored field. getMoney() and getPenalty() must keep returning exactly the received values, and the derived figures get their own names.

Percentage stays out of the calculation. Nothing in the class says what it is a percentage of, or whether it is already included in money, so folding it in would be a guess. The amounts comment will say explicitly that percentage is stored and returned but takes part in no calculation. That keeps the old guarantee for that field, while the money and penalty part of the comment is rewritten, since it would otherwise become false.

I am not clamping negative values. The class promises to store amounts exactly as received. If the backend ever sends a negative penalty as a credit, the payable amount reflects it, and hasAmountDue simply reports whether the result is still positive. Money 100 with a flagged penalty of -300 gives a payable amount of -200 and hasAmountDue false. That is what the data says, and hiding it would be a second, undocumented rule.

The static total skips null elements and returns 0 for a null or empty input. A list deserialised from JSON can contain a null element, and I would rather a sum over such a list stay meaningful than fail in the middle of a screen. It accumulates in a long, adding each entry's already widened payable amount, so a list of several near-maximum entries also stays correct. I take Iterable rather than List so that arrays wrapped in a list, sets, or any other collection work without a new import. Iterable is in java.lang, so the import block stays as it is.

Several comments need to change with this. The header comment says the accessors are plain field reads and writes with no validation. That stays true, but it should now mention that the class derives the amount due, so a reader knows where the rule is. The flag comment should say that mIsPenalty also decides whether the penalty is charged, so a missing isPenalty key means no penalty. The isIsPenalty javadoc should point out that the payable amount honours the flag. The setter javadocs for setIsPenalty and setPenalty should note that either call changes the payable amount, because these are two of the three setters through which code in the app could alter it after parsing.

Nothing about transport changes. No field is added, renamed or retyped, and the @SerializedName keys, including the compaynName spelling, stay as they are. The Parcel constructor and writeToParcel keep the same eighteen reads and writes in the same order. The derived values are computed on demand from fields that already travel, so a parcelled entry recomputes the same payable amount on the other side. There is no new state to keep in step. CREATOR, describeContents and every existing getter and setter keep their signatures and behaviour, so the screens compile and behave as today until they choose to switch.

Migrating the screens is follow-up work in their own files. FuncTenementActivity in particular will change its displayed total for entries where the flag is false and the penalty is nonzero, and that change in the number shown is the point. The electricity and water screens should show the same figures as before once they switch, apart from the overflow case.

A test should pin down the following. Money 5000 with penalty 200 gives a payable amount of 5000 and an applied penalty of 0 while the flag is false. After setIsPenalty(true) it gives 5200 and an applied penalty of 200. Money Integer.MAX_VALUE with a flagged penalty of 1 gives 2147483648, not a negative number. A negative result makes hasAmountDue false and a zero result also makes it false. The static total over a list holding two such entries and a null gives their sum, and a null argument gives 0. It is also worth a round trip through a Parcel to confirm that the payable amount is identical before and after. That mostly guards the existing field order, which the derived values now depend on too.

One more detail keeps the methods safe to call at any time: they read only int and boolean fields, whose defaults are 0 and false. An entity built with the empty constructor and never filled reports a payable amount of 0 and no amount due, rather than throwing. The string fields, which can be null, take no part in any of this.

@@ -2,7 +2,9 @@
  * Represents one fee entry that Gson builds from the JSON keys given in @SerializedName. The class
  * is Parcelable so the entry can be handed between Android components. writeToParcel and the
  * Parcel constructor must visit the same 18 fields in the same order, with booleans encoded as
- * single bytes. The accessors are plain field reads and writes with no validation.
+ * single bytes. The accessors are plain field reads and writes with no validation. Besides them,
+ * the class derives the amount due from money and penalty, so that every screen charges the same
+ * sum for the same entry.
  */
 package com.galsavex.ishangban.data.entity;
 
@@ -33,15 +35,18 @@
     private int mId;
     /**
      * The two boolean flags stay false when the JSON omits their keys, because that is the field
-     * default.
+     * default. mIsPenalty also decides whether the stored penalty is part of the payable amount,
+     * so a missing isPenalty key means that no penalty is charged.
      */
     @SerializedName("isPenalty")
     private boolean mIsPenalty;
     @SerializedName("isSend")
     private boolean mIsSend;
     /**
-     * All amounts here are int fields and are stored exactly as received; nothing in this class
-     * relates money, penalty and percentage to each other.
+     * All amounts here are int fields and are stored exactly as received, and their getters return
+     * them unchanged. Only money and penalty are combined, in the payable amount methods, where the
+     * penalty counts only while the penalty flag is set. Percentage is stored and returned but
+     * takes no part in any calculation.
      */
     @SerializedName("money")
     private int mMoney;
@@ -174,8 +179,35 @@
     }
 
     /**
+     * Returns the penalty that counts toward the amount due: the stored penalty when the penalty
+     * flag is set, and 0 otherwise. A penalty value received while the flag is false is still
+     * returned by getPenalty, but it is not charged.
+     */
+    public int getAppliedPenalty() {
+        return mIsPenalty ? mPenalty : 0;
+    }
+
+    /**
+     * Returns the amount due for this entry: money plus the applied penalty. The sum is computed
+     * as a long, so two large int amounts cannot wrap around to a negative figure. Negative
+     * amounts are not clamped; they take part in the sum as received.
+     */
+    public long getPayableMoney() {
+        return (long) mMoney + getAppliedPenalty();
+    }
+
+    /**
+     * Tells whether this entry still asks for a payment, that is whether the payable amount is
+     * above 0.
+     */
+    public boolean hasAmountDue() {
+        return getPayableMoney() > 0;
+    }
+
+    /**
      * The getter keeps the field's Is prefix, which gives the name isIsPenalty; callers must use
-     * that exact name.
+     * that exact name. The payable amount honours this flag: the penalty is charged only while it
+     * is true.
      */
     public boolean isIsPenalty() {
         return mIsPenalty;
@@ -213,6 +245,10 @@
         mId = id;
     }
 
+    /**
+     * Sets the penalty flag. This also switches the stored penalty into or out of the payable
+     * amount.
+     */
     public void setIsPenalty(boolean isPenalty) {
         mIsPenalty = isPenalty;
     }
@@ -233,6 +269,9 @@
         mPayDate = payDate;
     }
 
+    /**
+     * Sets the stored penalty. It changes the payable amount only while the penalty flag is set.
+     */
     public void setPenalty(int penalty) {
         mPenalty = penalty;
     }
@@ -288,4 +327,22 @@
         dest.writeString(mRemark);
         dest.writeString(mType);
     }
+
+    /**
+     * Adds up the payable amounts of several entries, for screens that settle more than one fee at
+     * once. The total is kept as a long. Null entries are skipped, and a null or empty input
+     * gives 0.
+     */
+    public static long getTotalPayableMoney(Iterable<FeeEntity> fees) {
+        long total = 0;
+        if (fees == null) {
+            return total;
+        }
+        for (FeeEntity fee : fees) {
+            if (fee != null) {
+                total += fee.getPayableMoney();
+            }
+        }
+        return total;
+    }
 }
